Cancelling the record dialog throws away whatever was typed into it without a word. One stray tap on cancel, or a press of the back key, loses a whole page of certificate answers that someone may have collected on site. When the form holds answers or photos that differ from what it opened with, cancel and back should ask first. The question should say which fields are unsaved and offer to save, discard or keep editing. A form that has not been altered must still close at once, and what save stores must not change.

The cancel case in the toolbar listener is a bare `dismiss()`. It does not look at the form at all, so an untouched dialog and one with twenty filled answers close in exactly the same way. The back key is not handled in `onViewCreated`, where only `setupToolbar()` is called, so it presumably falls through to the default dialog behaviour and closes the form too. The need is for the dialog to know whether it holds something that would be lost, and to ask only then.

The first question is what counts as changed. The most honest definition is whether save would store something different from what the form showed when it opened. A flag set on the `Answer` event is tempting, but whether every question view posts that event is something I would have to check view by view. It would also stay set after someone types a word and deletes it again. Comparing values avoids both problems.

So I record the answers right after `buildForm()` returns in `onCreateView`, when the boxes hold their stored values, and read them again when the user tries to leave. The second reading has to use the same rules as save. Today those rules sit inline in the save loop: the unit is fetched for "Input with measurements", a non-nested answer gets a space and the unit appended, and a nested answer is stored alone. Writing them out a second time invites the two to drift apart, so I move them into `readAnswer` and let the loop call it.

The save output must stay identical. The key is still `questionID_numberOfItems` for a nested row and the plain question id otherwise, and the value is built by the same concatenation. The unit is still fetched before the nested test, as now, even though a nested row does not use it. Photo fields remain excluded from the text answers, so the photo scan that follows has the same job as before.

Take a non-nested measurement question labelled Height that opens with 12 and the unit m. The loop's expression gives "12 m", and that becomes the opening answer. The user types 15 and taps cancel. Under the present lines the dialog is dismissed and the 15 is gone. Under the new lines the current reading is "15 m", the two differ, and the prompt says "Not saved yet: Height". If the user puts the 12 back, both readings are "12 m" and cancel closes straight away.

An empty new row is the case that must not become annoying. An untouched text question with no unit reads as a single space on both occasions, because the empty string is joined to a space and an empty unit. The strings are equal, nothing is listed, and the dialog is dismissed as it is today. For a nested row whose unit alone is changed the prompt stays quiet as well. That is right, because save does not store that unit.

Photos need different treatment because they are not in the text answers. The maps can be replaced or merged by bus events, and `onResume` already notes that a pending sticky `DynamicFormAnswer` is delivered when the dialog registers. Such an event was posted before the user did anything here, so it belongs to the opening state. I therefore copy the photo map immediately after that first registration, inside the same guard. Subscription is in `ThreadMode.MAIN` and `onResume` runs on the main thread, so delivery is finished by the time `register` returns.

It has to be a copy, since the live map may be altered in place later and would then always equal itself. Comparing two maps also catches a photo swapped under the same key, as bitmaps compare by identity. I do not attribute photos to individual questions. That would mean taking keys apart in yet another spot, and the single word "Photos" in the message tells the user enough. The live map may also be null after an event that carries none, so the copy treats null as empty.

For the prompt I use the platform `AlertDialog`, which makes no demands on the activity theme. It offers three choices, because a bare yes or no would force someone who meant to save to back out and find the toolbar again. Save should not be a second implementation, so the button triggers the toolbar's own save item through `performIdentifierAction`. The class header says save checks required visible fields, so a form with a gap should be refused from here just as it is from the toolbar. The prompt is closed by then and the form is still open to be completed.

A page can have many fields, so the message lists at most five labels and counts the rest. With seven changed fields it names five and ends with "and 2 more". A field without a usable label appears as "Unnamed question" instead of a blank between commas. A label is listed once even if the same field occurs twice in the list.

For the back key I put a key listener on the dialog. Overriding the cancel callback would be too late, because the dialog is already going away by then. The listener consumes only a completed, uncancelled back press, and only when there is something to ask about. In every other case it returns false, so the default handling goes on as before. One thing to check is whether `BaseDialogFragment` sets a key listener of its own, since this one would replace it. A touch outside the window is not covered; it is probably impossible with a form of this kind, and the request is about cancel and back.

The prompt is a window of its own, so it must not outlive the form. If the activity is recreated while it is open, `onDestroy` now dismisses it before the buses are released. A second tap on cancel while it is showing must not stack another one either, so an open prompt simply counts as having asked. Pressing back on the prompt itself cancels it and leaves the form as it was, which is the same as choosing to keep editing.

Callers are barely affected. `ListPage` creates the dialog through `newInstance()`, which keeps its signature, and no new argument is required. The visible difference is that cancel on an altered form no longer closes it immediately. Any test that fills a field and then cancels expecting a closed dialog would have to answer the prompt. The reading at opening also calls `getAnswer()` on every non-photo question earlier than before, so the question views should be checked for being readable straight after the form is built; I expect they are.

Tests should pin down four things. Cancel on an untouched form closes it with no prompt. Cancel after altering an answer leaves the form open and names that field, and restoring the original text removes the prompt again. Discard closes the form without posting a `DynamicFormAnswer`, while save from the prompt posts the same answers as the toolbar item. Finally, a photo map delivered by a sticky event during the first `onResume` is not reported as unsaved, whereas a photo merged in afterwards is.

@@ -6,13 +6,18 @@
  * checks required visible fields and posts a DynamicFormAnswer on EventBus, while delete posts on
  * the Otto bus. While the dialog is open, Otto events drive dependent-question visibility and
  * photo bookkeeping, and a sticky EventBus event can replace the photo maps that save reads.
+ * Cancel and the back key ask first when the form holds answers or photos that differ from the
+ * ones it opened with.
  */
 package com.alnodor.v4.Setup.DynamicCertificates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +118,23 @@
     HashMap<Bitmap, String> bitmapPaths = new HashMap<>();
     RecyclerView nestedList;
     ImageView photoImage;
+    /**
+     * Most field labels the unsaved-changes prompt names before it only counts the rest.
+     */
+    static final int MAX_LISTED_CHANGES = 5;
+    /**
+     * Answers by question id as the form showed them when it was built, in the form save would
+     * store them.
+     */
+    HashMap<String, String> openingAnswers = new HashMap<>();
+    /**
+     * Copy of the photos the dialog started with, taken on its first onResume.
+     */
+    HashMap<String, Bitmap> openingPhotos = new HashMap<>();
+    /**
+     * The unsaved-changes prompt, or null if it was never shown.
+     */
+    AlertDialog leavePrompt;
 
     /**
      * Instantiate the dialog
@@ -160,7 +183,6 @@
                         for (Field f : fields) {
 
                             MyFormView questionView = (MyFormView) pageView.findViewWithTag(f.getQuestionID());
-                            String dimensions = "";
                             if (questionView != null) {
                                 if (questionView.getVisibility() == View.VISIBLE) {
                                     // Only visible views are validated, so questions hidden by
@@ -172,20 +194,14 @@
                                     }
                                 }
 
-                                if (f.getFieldAnswerType().equals("Input with measurements")) {
-                                    dimensions = ((InputMeasureQuestion) questionView).getMeasurementUnit();
-                                }
-
                                 // Photo fields get no text answer here; their answers come only
                                 // from the photoBitmaps scan below.
                                 if (!f.getFieldAnswerType().equals("Photo")) {
+                                    String answerKey = f.getQuestionID();
                                     if (isNested) {
-                                        answers.put(f.getQuestionID() + "_" + numberOfItems, questionView.getAnswer());
-                                    } else {
-                                        answers.put(f.getQuestionID(), questionView.getAnswer() + " " + dimensions);
-
+                                        answerKey = answerKey + "_" + numberOfItems;
                                     }
-
+                                    answers.put(answerKey, readAnswer(f, questionView));
                                 }
                             }
 
@@ -245,7 +261,10 @@
 
 
                     case R.id.cancel:
-                        dismiss();
+                        // With unsaved changes the prompt decides whether the dialog closes.
+                        if (!askBeforeLeaving()) {
+                            dismiss();
+                        }
                         break;
 
 
@@ -260,6 +279,148 @@
                         break;
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Read a question's answer as save stores it: alone for a nested row, otherwise followed by a
+     * space and the measurement unit, which is empty for questions without one.
+     */
+
+    String readAnswer(Field f, MyFormView questionView) {
+        String dimensions = "";
+        if ("Input with measurements".equals(f.getFieldAnswerType())) {
+            dimensions = ((InputMeasureQuestion) questionView).getMeasurementUnit();
+        }
+
+        if (isNested) {
+            return questionView.getAnswer();
+        }
+        return questionView.getAnswer() + " " + dimensions;
+    }
+
+    /**
+     * Read all answers the form holds now, by question id. Photo fields are left out, because
+     * their content is in photoBitmaps.
+     */
+
+    HashMap<String, String> currentAnswers() {
+        HashMap<String, String> current = new HashMap<>();
+        for (Field f : fields) {
+            MyFormView questionView = (MyFormView) pageView.findViewWithTag(f.getQuestionID());
+            if (questionView != null && !"Photo".equals(f.getFieldAnswerType())) {
+                current.put(f.getQuestionID(), readAnswer(f, questionView));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Copy the current photos, so that later changes to the live map do not reach the copy.
+     */
+
+    HashMap<String, Bitmap> currentPhotos() {
+        HashMap<String, Bitmap> current = new HashMap<>();
+        if (photoBitmaps != null) {
+            current.putAll(photoBitmaps);
+        }
+        return current;
+    }
+
+    /**
+     * List the labels of the fields whose answers differ from the opening ones, in form order,
+     * with "Photos" last if any photo was added, removed or replaced.
+     */
+
+    List<String> unsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        HashMap<String, String> current = currentAnswers();
+        for (Field f : fields) {
+            String questionId = f.getQuestionID();
+            if (!Objects.equals(openingAnswers.get(questionId), current.get(questionId))) {
+                String label = f.getFieldLabel();
+                if (label == null || label.trim().equals("")) {
+                    label = "Unnamed question";
+                }
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        if (!openingPhotos.equals(currentPhotos())) {
+            labels.add("Photos");
+        }
+        return labels;
+    }
+
+    /**
+     * Ask what to do with unsaved changes before the dialog is left.
+     * @return true if the prompt is showing, false if there is nothing to ask about
+     */
+
+    boolean askBeforeLeaving() {
+        // A second tap on cancel must not stack another prompt.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+
+        List<String> labels = unsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Not saved yet: ");
+        int listed = Math.min(labels.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        if (labels.size() > listed) {
+            message.append(" and ").append(labels.size() - listed).append(" more");
+        }
+
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Save changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Runs the toolbar's own save, including its required-field check.
+                        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leavePrompt.show();
+        return true;
+    }
+
+    /**
+     * Let the back key ask about unsaved changes too. Without any, the key keeps its default
+     * handling.
+     */
+
+    void setupBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && askBeforeLeaving();
             }
         });
     }
@@ -557,6 +718,7 @@
         // pageView must exist before buildForm, which fills it and then adds it to the container.
         pageView = new PageView(getActivity());
         buildForm();
+        openingAnswers = currentAnswers();
         return view;
     }
 
@@ -568,11 +730,17 @@
         // DynamicFormAnswer is delivered at this point.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Photos from an event posted before this point are part of the opening state.
+            openingPhotos = currentPhotos();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The prompt is a window of its own and must not outlive the form.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         // Both buses are released so that no events reach a destroyed dialog.
         AndroidBusProvider.getInstance().unregister(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -586,6 +754,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar is wired after onCreateView, once the view and the form exist.
         setupToolbar();
+        setupBackKey();
     }
 
     @com.squareup.otto.Subscribe
